Restyling a button that has an icon leaves the icon in its old color, so it can vanish against the new background, such as white on white. In every style the icon should match the text color, replacing any existing tint. Icons deliberately left untinted must keep their own colors.

Each style function sets the background tint, text color and stroke, but none of them touches iconTint. A button with an icon therefore keeps whatever tint its layout or theme gave it, which for a filled button is probably a light color. The promise that styles can be switched in any order without leftovers from an earlier style holds, but it does not cover the icon's tint.

Take a button whose iconTint is white. Calling makeSecondaryActiveInputButton today gives a white background and primary text, while the icon stays white and disappears. With the new behavior the icon becomes primary. Calling makePrimaryDisabledInputButton on the same button today leaves a white icon beside mid_gray text on gray, so the icon still looks active; it should become mid_gray too.

Fixing only the secondary styles is tempting, because that is where the icon disappears, but it would create a new leftover: a button going from secondary active back to primary active would carry a primary icon onto a primary background. So all eight functions have to set the icon color, each using the resource it already uses for text. The repeated part goes into one small private helper, because there is an exception to get right in a single place. In MaterialButton a null iconTint means the icon is drawn in its own colors, and tinting it would flatten a multicolored icon into one shade. The helper leaves null as null, so such an icon survives any sequence of styles. A button with no icon only has its stored tint updated, which shows nothing.

A non-null tint chosen in a layout is now overwritten, just as the text color already is, so any caller relying on a special icon color has to set it after styling. Tests should pin down the icon color for each style, a switch from secondary active to primary active ending in white, and a null iconTint remaining null. The header comment lists what gets set, so it needs the icon tint and the exception.

@@ -1,7 +1,8 @@
 /*
  * Styles MaterialButtons as primary or secondary, in active or disabled looks. Each function sets
- * the background tint, text color, stroke color and stroke width from resources, so one button can
- * switch between styles in any order without keeping values from an earlier style. The functions
+ * the background tint, text color, icon tint, stroke color and stroke width from resources, so one
+ * button can switch between styles in any order without keeping values from an earlier style. A
+ * button whose icon tint is null keeps it, so a multicolored icon is left alone. The functions
  * only change colors and border; none changes isEnabled, so a button styled as disabled still
  * takes clicks unless the caller disables it.
  */
@@ -12,9 +13,20 @@
 import com.melbedor.kazandirio.R
 
 /**
+ * Tints the icon with the given color resource. A null icon tint means that the icon is drawn in
+ * its own colors, so it stays null.
+ */
+private fun MaterialButton.applyIconColor(colorResId: Int) {
+    if (iconTint != null) {
+        iconTint = ContextCompat.getColorStateList(context, colorResId)
+    }
+}
+
+/**
  * Active primary look: primary background, white text and a shadow_primary border.
  */
 fun MaterialButton.makePrimaryActiveInputButton() {
+    applyIconColor(R.color.white)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
     setTextColor(ContextCompat.getColor(context, R.color.white))
     strokeColor = ContextCompat.getColorStateList(context, R.color.shadow_primary)
@@ -27,6 +39,7 @@
  * Disabled primary look: gray background with mid_gray text and border.
  */
 fun MaterialButton.makePrimaryDisabledInputButton() {
+    applyIconColor(R.color.mid_gray)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray)
     setTextColor(ContextCompat.getColor(context, R.color.mid_gray))
     strokeColor = ContextCompat.getColorStateList(context, R.color.mid_gray)
@@ -37,6 +50,7 @@
  * Sets exactly the same values as makePrimaryDisabledInputButton.
  */
 fun MaterialButton.makePrimaryDisabledLargeButton() {
+    applyIconColor(R.color.mid_gray)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray)
     setTextColor(ContextCompat.getColor(context, R.color.mid_gray))
     strokeColor = ContextCompat.getColorStateList(context, R.color.mid_gray)
@@ -47,6 +61,7 @@
  * Sets exactly the same values as makePrimaryActiveInputButton.
  */
 fun MaterialButton.makePrimaryActiveLargeButton() {
+    applyIconColor(R.color.white)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
     setTextColor(ContextCompat.getColor(context, R.color.white))
     strokeColor = ContextCompat.getColorStateList(context, R.color.shadow_primary)
@@ -57,6 +72,7 @@
  * Gives the same result as makePrimaryActiveInputButton and makePrimaryActiveLargeButton.
  */
 fun MaterialButton.makePrimaryActiveSmallButton() {
+    applyIconColor(R.color.white)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
     setTextColor(ContextCompat.getColor(context, R.color.white))
     strokeColor = ContextCompat.getColorStateList(context, R.color.shadow_primary)
@@ -67,6 +83,7 @@
  * Sets the same values as the other two disabled primary functions.
  */
 fun MaterialButton.makePrimaryDisabledSmallButton() {
+    applyIconColor(R.color.mid_gray)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray)
     setTextColor(ContextCompat.getColor(context, R.color.mid_gray))
     strokeColor = ContextCompat.getColorStateList(context, R.color.mid_gray)
@@ -77,6 +94,7 @@
  * Active secondary look: white background, with primary text and a primary border.
  */
 fun MaterialButton.makeSecondaryActiveInputButton() {
+    applyIconColor(R.color.primary)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
     setTextColor(ContextCompat.getColor(context, R.color.primary))
     strokeColor = ContextCompat.getColorStateList(context, R.color.primary)
@@ -87,6 +105,7 @@
  * Disabled secondary look keeps the white background, and its text and border use light_secondary.
  */
 fun MaterialButton.makeSecondaryDisabledInputButton() {
+    applyIconColor(R.color.light_secondary)
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
     setTextColor(ContextCompat.getColor(context, R.color.light_secondary))
     strokeColor = ContextCompat.getColorStateList(context, R.color.light_secondary)
